The manage-space screen can only say how many files a cleanup removed once it has already run. Nothing reports how much space each kind of cleanup would free: media, videos, books, orphaned installer files, stale downloads, fatal logs and the cache. A user who is choosing what to clear cannot tell a few kilobytes of logs from hundreds of megabytes of media. The storage helper should report, for each of these categories, how many bytes the matching cleanup would remove right now. The cleanups themselves must keep deleting exactly what they delete today.

Today most cleanups in this class have the same shape. A list* method gathers candidate files, and a clean* method hands that list to deleteFiles, which returns a count of deleted regular files. cleanMediaFiles, cleanBookFiles, cleanVideos and cleanFatalLogs are one-liners of that kind. cleanOrphanedFiles and cleanStaleDownloads build their lists inline, then drop entries whose names contain the package name of an initting, in-progress or queued download, and only then call deleteFiles. trimCache works on the cache directory, flattening it with collectFiles. The only size it computes is a local currentCacheSize, used to pick a limit.

So the information a caller would need before offering a cleanup is already assembled inside these methods, but it is never exposed. The manage-space activity adds up counts like cleanOrphanedFiles() plus cleanRoot(), or cleanStaleDownloads() plus cleanFatalLogs(), and those numbers only exist after the files are gone. There is no way to ask how much a category weighs without destroying it.

The need rests entirely on this class's own job. It alone knows which paths and which name patterns make up each category, so a size report has to come from here. If it were rebuilt elsewhere, the rules would sit in two places and drift apart.

My approach is to keep each category defined by one list and to give each clean* method a sibling that sums the lengths of that same list. For the simple categories this is direct. getMediaFilesSize sums listMediaFiles, getVideoFilesSize sums listVideoFiles, getBookFilesSize sums listBookFiles and getFatalLogsSize sums listFatalLogs. Because the size method and the clean method read the very same list, the figure cannot describe a different set of files than the one the cleanup would delete at that moment.

The two filtered cleanups need a small restructuring, because their lists are built inside the methods that delete. I move the gathering and the active-download filtering of cleanOrphanedFiles into a private findOrphanedFiles, and that of cleanStaleDownloads into a private findStaleDownloads. The existing Javadoc moves with the logic it describes. Each clean method then becomes a call to deleteFiles on the found list, with deleteFolder set to true as before, and each size method sums the same found list. The filtering loops, their index decrement and the rule that names starting with "tmp" are not protected by a uuid all move unchanged. The files spared and the files deleted therefore stay exactly as they are now.

I prefer this to copying the filtering into the size methods. A copy is the drift problem again inside one file: a later tweak to which downloads protect which files would change what gets deleted, but not what gets reported.

I also considered a flag on deleteFiles that would walk the list and add up lengths without deleting. But deleteFiles also tries to remove parent folders and logs every delete. A dry-run mode would run through all of that machinery to answer a question that needs none of it, and it would change the signature of a public method that MediaService already calls directly.

Summing is done by one private helper, sumLengths, which adds file.length() for every entry that isFile and skips everything else. I do not descend into directories. The filtered lists come from listFilesRecursive, which already recurses into subdirectories and adds the files that match there, so descending again would count those files twice. The trade-off is a possible undercount. If a directory's own name matches a filter, for example a folder whose name ends in .obb, deleteRecursively would remove its whole contents, while the report counts only the contents that also match. I accept that small, conservative gap for an odd layout rather than overstating the common case.

For the cache, getCacheSize flattens the cache directory with collectFiles, as trimCache does, and sums the result. It stands for what trimCache(true) would free at most, since failed deletes are not counted. I call it at most rather than exactly for that reason. When listFiles returns null, collectFiles adds nothing, so an unreadable cache reports 0, just as trimCache then deletes nothing. I leave getCacheSize unsynchronized. It only reads, and the class comment states that trimCache is the only synchronized method, which stays true. I also leave trimCache itself alone. Its own size loop works on a list that holds only regular files already, so changing it would bring no new behaviour.

Two examples with concrete values. Say the media folder holds a 3,000,000-byte .mp3 and a 1,500-byte .jvpl. Today a caller learns only that cleanMediaFiles deleted 2 files, and only after the fact. Under the new code, getMediaFilesSize returns 3,001,500 beforehand, and cleanMediaFiles still returns 2 when it runs. The second example is a temp folder with com.app_5.tmp at 2,097,152 bytes and com.other_1.tmp at 1,048,576 bytes, while a queued download has the package name com.app. findStaleDownloads drops the first file, because its name contains com.app. getStaleDownloadsSize then reports 1,048,576, and cleanStaleDownloads deletes one file and returns 1, as it does today.

Edge cases are mostly inherited. Every size method touches the same roots as its clean counterpart, so a missing folder gives an empty list and a size of 0. The orphaned and stale sizes call AppService.getInstance().getDownloads, just as the cleanups do. When that returns null, nothing is spared, which also matches the cleanups. A size is only a snapshot: if a download starts or finishes between the size call and the cleanup, the two can disagree. That is inherent to asking before acting, and the Javadoc on the size methods says "now" for that reason. Sizes are returned as long, since the media folder can easily pass the range of an int.

No caller has to change. Every public name that exists today keeps its signature and its result, and the new methods are additions only. The one private name that moves is the inline logic, now called from two places. I pick findOrphanedFiles rather than anything starting with list, so it cannot be confused with the public listOrphanFiles(Long, String), which has a different meaning tied to one uuid and package.

A test should first pin the agreement between each pair. For a fixture tree, the sum of the lengths of the files a cleanup actually deletes must equal the size reported just before it. The second thing to pin is that an active download's file is excluded from both getOrphanedFilesSize and cleanOrphanedFiles. The third is that a matched directory adds nothing by itself to a size. The last is that getCacheSize returns 0 for an empty cache and the exact byte total for two files of known length. Run before and after the restructuring, the existing cleanup counts should not change.

@@ -313,6 +313,29 @@
         return count;
     }
 
+    /**
+     * Adds up the lengths of the regular files in the list. Directories contribute nothing, since
+     * listFilesRecursive already lists their matching contents as separate entries.
+     */
+    private static long sumLengths(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile())
+                total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes held by every regular file under the app cache directory, which is at most
+     * what trimCache(true) would free now. An unreadable cache gives 0.
+     */
+    public static long getCacheSize() {
+        List<File> flatCacheList = new ArrayList<File>();
+        collectFiles(JHubApp.me.getCacheDir().listFiles(), flatCacheList);
+        return sumLengths(flatCacheList);
+    }
+
     // Cache size limit derived from the free and total space of the cache volume.
     private static long computeCacheLimit(final long currentCacheSize) {
 
@@ -688,6 +711,13 @@
     }
 
     /**
+     * Returns the bytes of the files cleanMediaFiles would delete now.
+     */
+    public static long getMediaFilesSize() {
+        return sumLengths(listMediaFiles());
+    }
+
+    /**
      * Tries the shared external root first, then each storage root in order. Unlike the other
      * resolvers, it never inspects or deletes an existing file at the path.
      */
@@ -717,6 +747,13 @@
 
     public static int cleanBookFiles() {
         return deleteFiles(listBookFiles(), true);
+    }
+
+    /**
+     * Returns the bytes of the files cleanBookFiles would delete now.
+     */
+    public static long getBookFilesSize() {
+        return sumLengths(listBookFiles());
     }
 
     /**
@@ -782,6 +819,13 @@
     }
 
     /**
+     * Returns the bytes of the .mp4 files cleanVideos would delete now.
+     */
+    public static long getVideoFilesSize() {
+        return sumLengths(listVideoFiles());
+    }
+
+    /**
      * Starts from getPreferredStorageRoot, then falls back to each storage root and throws
      * IllegalStateException when none works. Reuse of an existing file is checked only on the
      * preferred root.
@@ -822,7 +866,7 @@
      * Gathers every APK, partial download and OBB file, then spares those whose names contain the
      * package name of an initting, in-progress or queued download.
      */
-    public static int cleanOrphanedFiles() {
+    private static List<File> findOrphanedFiles() {
         List<File> files = listApkFiles(null);
         files.addAll(listPartialDownloads(null));
         files.addAll(listObbFiles(null));
@@ -844,7 +888,22 @@
             }
         }
 
-        return deleteFiles(files, true);
+        return files;
+    }
+
+    /**
+     * Deletes the files findOrphanedFiles keeps, removing parent folders left empty.
+     */
+    public static int cleanOrphanedFiles() {
+        return deleteFiles(findOrphanedFiles(), true);
+    }
+
+    /**
+     * Returns the bytes of the files cleanOrphanedFiles would delete now, sparing active downloads
+     * in the same way.
+     */
+    public static long getOrphanedFilesSize() {
+        return sumLengths(findOrphanedFiles());
     }
 
     public static File getTempDownload(String packageName) {
@@ -856,6 +915,13 @@
         return deleteFiles(listFatalLogs(), true);
     }
 
+    /**
+     * Returns the bytes of the fatal logs cleanFatalLogs would delete now.
+     */
+    public static long getFatalLogsSize() {
+        return sumLengths(listFatalLogs());
+    }
+
     public static File getPlaylistFile(String uuid) {
         return getWritableStorageFile(getPlaylistsDir() + "/" + uuid + ".jvpl");
     }
@@ -865,7 +931,7 @@
      * download with a package name protects every file whose name contains it. A download without
      * one protects files whose name contains its uuid.
      */
-    public static int cleanStaleDownloads() {
+    private static List<File> findStaleDownloads() {
         List<File> files = listStaleTempFiles();
 
         List<Dwn> dwns = AppService.getInstance().getDownloads(Dwn.DownloadStatus.INITTING,
@@ -892,7 +958,22 @@
             }
         }
 
-        return deleteFiles(files, true);
+        return files;
+    }
+
+    /**
+     * Deletes the files findStaleDownloads keeps, removing parent folders left empty.
+     */
+    public static int cleanStaleDownloads() {
+        return deleteFiles(findStaleDownloads(), true);
+    }
+
+    /**
+     * Returns the bytes of the files cleanStaleDownloads would delete now, sparing active
+     * downloads in the same way.
+     */
+    public static long getStaleDownloadsSize() {
+        return sumLengths(findStaleDownloads());
     }
 
     /**
